The abbreviated counts from getShortNumberFormatted always show at most one decimal. A count of 2750000 appears as 2.7M, and a caller has no way to ask for 2.75M where there is room, or for 2M on a narrow badge. Let callers choose how many decimals they get at most, from none to three, for both Long and Float values, including Float values below a thousand. Anything outside that range should be rejected. Long values must still truncate and Float values must still round. Existing Kotlin and Java calls must keep compiling and keep their results.

Both overloads of getShortNumberFormatted fix the precision at one decimal, and they do it in different ways. The Float overload gets it from the pattern "#,###,###,###,###.#", which allows a single optional fraction digit. The Long overload gets it from its arithmetic: in each abbreviated branch it takes the remainder and divides it by a tenth of the unit, which leaves exactly one digit for the tail. A caller can influence neither of these.

This matters because one decimal is a compromise. At the M level it hides anything below a hundred thousand, so 2750000 and 2700000 both read 2.7M from the Long overload. A detail screen could reasonably want the second digit, while a small badge could do without any. Today such a caller would have to write its own abbreviation, and the app would then have one more set of suffix rules to keep in step.

The natural shape is an optional maxDecimals parameter on both overloads, with a default of 1. The name says "max" because zeros at the end are already left out today, and that should remain so. A value of 2 means that 1200 still reads 1.2K and not 1.20K. Fixed-width output is a different feature, and nothing here calls for it.

The Float side is easy. DecimalFormat has a maximumFractionDigits property, and setting it to maxDecimals on the formatter that already exists covers every branch at once. With the default, the property receives the value 1 that the pattern already implies, so the output does not move. The rounding mode is not touched, so the overload keeps rounding half-even.

Sharing that formatter has one consequence that I accept on purpose. The branch for Float values below 1000 uses it too, so 12.5f shows as 12.5 by default and as 12 when no decimals are allowed. I think that is what a caller who asks for no decimals expects. A limit that applied only once a suffix appears would be harder to explain. Long values below 1000 have no fraction, so for them the parameter changes nothing.

The Long side needs more care, because the obvious generalisation is wrong. If I only divided the remainder by a smaller step, 1050 with two decimals would leave a tail of 5, and printing that after the point would give 1.5K. The correct text is 1.05K. The present code never meets this problem, because a single digit cannot have a leading zero. With two or three digits, the position of each digit has to survive.

So I take the digits one at a time. Starting from the remainder and a step of one tenth of the unit, each round appends rest / step, reduces rest to what is left over, and divides the step by ten. For 1050 the remainder is 50 and the first step is 100, so the digits are 0 and then 5, and the tail is 05. Zeros at the end are then trimmed, and if nothing remains, the point is left out as well.

Following 2750000 through both versions makes the difference concrete. The present M branch computes 750000 / 100000, which is 7, and returns 2.7M. With the default, the new code runs one round, gets the same 7 and returns 2.7M again. With maxDecimals at 2, a second round divides the remaining 50000 by 10000 and adds a 5, which gives 2.75M. With 0 no round runs, and the result is 2M.

I considered dropping the integer arithmetic and using a DecimalFormat that rounds down. It would be shorter, but it would change existing output. The Long branches join the whole part and the tail with a literal ".", whereas a formatter writes the decimal mark of the default locale. On a device whose locale uses a comma, 1250 would turn from 1.2K into 1,2K. That may be a nicer result, but it is a separate decision, so the literal point stays.

For the same reason, each digit still goes through the formatter, as the tail does now, and the trim looks for the character '0' after formatting. That matches the present comparison of the formatted tail with "0". In a locale with its own digits the default output therefore stays exactly as it is, including a zero tail that the comparison does not recognise today. With one decimal, the new path reduces to the old one.

The four Long branches currently repeat the same six lines with different constants. Adding the digit loop to each of them would mean four copies of the part that is easiest to get wrong. I move it into a private function, formatTruncated, which receives the formatter, the number, the unit and the limit. Each branch then only names its unit and its suffix. The bounds that select the branches stay as they are.

The limit needs an upper bound. A thousand is the smallest unit, and it leaves three digits after the point, so a fourth round in the K branch would divide by a step of zero. I therefore accept 0 to 3 and check this with require at the top of both overloads, before any branch is chosen. A wrong argument then fails on every input, not only on numbers large enough to be abbreviated. Clamping it silently would hide a programming mistake. No existing call can trip the check, because the default is inside the range.

Compatibility for Java needs one more step. At least one Java view holder calls the Float overload through INSTANCE with a single argument, and Java does not see Kotlin default values. @JvmOverloads on both functions keeps the one-argument methods available, so that call still compiles and already compiled code still links. Kotlin callers that pass one argument pick up the default. The file comment and the branch comments also state one decimal as a fixed fact, so they have to describe it as the default.

Tests should first pin the defaults: for Long, 999, 1050, 1250, 1999 and 2750000 give 999, 1K, 1.2K, 1.9K and 2.7M, and 1999f gives 2K. With two decimals, Long 1050 should give 1.05K, 1005 should give 1K and 1200 should give 1.2K, while 1999 gives 1.99K as a Long and 2K as a Float. With three decimals, 1005 should give 1.005K. One case each for B and T guards the units, and -1 and 4 should throw IllegalArgumentException even for a number such as 5. The tests should set a fixed default locale, because the Float results depend on its decimal mark.

@@ -2,8 +2,8 @@
  * Formats numbers for several screens and builds a new formatter on each call. It covers currency
  * and plain locale formats, shop prices with optional or fixed two decimals, and abbreviated
  * counts with K, M, B and T suffixes. The Long and Float versions of getShortNumberFormatted
- * abbreviate differently: the first truncates to one decimal with integer arithmetic, and the
- * second rounds.
+ * abbreviate differently: the first truncates with integer arithmetic, and the second rounds. Both
+ * show at most one decimal by default, and a caller can ask for any limit from none to three.
  */
 package com.melnevex.core.bnkcore.utils
 
@@ -13,6 +13,10 @@
 import java.text.NumberFormat
 
 object NumberUtils {
+
+    // A thousand is the smallest unit that gets a suffix, and it leaves only three digits after the
+    // point, so getShortNumberFormatted accepts no more decimals than that.
+    private const val MAX_SHORT_DECIMALS = 3
 
     fun getCurrencyNumberFormat(number: Float): String {
         return NumberFormat.getCurrencyInstance().format(number.toDouble())
@@ -68,7 +72,13 @@
         return formatter.format(number.toDouble()).toString()
     }
 
-    fun getShortNumberFormatted(number: Long): String {
+    // maxDecimals limits the digits after the point in an abbreviated number. Zeros at the end are
+    // never shown, so 1200 gives 1.2K even when two decimals are allowed.
+    @JvmOverloads
+    fun getShortNumberFormatted(number: Long, maxDecimals: Int = 1): String {
+        require(maxDecimals in 0..MAX_SHORT_DECIMALS) {
+            "maxDecimals must be between 0 and $MAX_SHORT_DECIMALS, but was $maxDecimals"
+        }
         val formatter = DecimalFormat("#,###,###,###,###.#")
         // Negative numbers satisfy the first branch and are printed unabbreviated.
         when {
@@ -76,53 +86,60 @@
                 return formatter.format(number.toDouble()).toString()
             }
             number < 1000000 -> {
-                // Integer division takes the hundreds digit as the single decimal and truncates
-                // instead of rounding: 1250 gives 1.2K, 1999 gives 1.9K, and 1050 gives 1K because
-                // a zero tail is dropped.
-                val tail: Double = ((number % 1000) / 100).toDouble()
-                return if (formatter.format(tail) != "0") {
-                    formatter.format((number / 1000).toDouble()).toString() + "." + formatter.format(tail) + "K"
-                } else {
-                    formatter.format((number / 1000).toDouble()).toString() + "K"
-                }
+                // Integer division truncates instead of rounding. With the default of one decimal,
+                // 1250 gives 1.2K, 1999 gives 1.9K, and 1050 gives 1K because a zero tail is
+                // dropped. With two decimals 1050 gives 1.05K.
+                return formatTruncated(formatter, number, 1000, maxDecimals) + "K"
             }
             number < 1000000000 -> {
-                // Same truncation one level up: 2750000 gives 2.7M.
-                val tail: Double = ((number % 1000000) / 100000).toDouble()
-                return if (formatter.format(tail) != "0") {
-                    formatter.format((number / 1000000).toDouble()).toString() + "." + formatter.format(tail) + "M"
-                } else {
-                    formatter.format((number / 1000000).toDouble()).toString() + "M"
-                }
+                // Same truncation one level up: 2750000 gives 2.7M, or 2.75M with two decimals.
+                return formatTruncated(formatter, number, 1000000, maxDecimals) + "M"
             }
             number < 1000000000000 -> {
-                val tail: Double = ((number % 1000000000) / 100000000).toDouble()
-                return if (formatter.format(tail) != "0") {
-                    formatter.format((number / 1000000000).toDouble()).toString() + "." + formatter.format(tail) + "B"
-                } else {
-                    formatter.format((number / 1000000000).toDouble()).toString() + "B"
-                }
+                return formatTruncated(formatter, number, 1000000000, maxDecimals) + "B"
             }
             else -> {
-                val tail: Double = ((number % 1000000000000) / 100000000000).toDouble()
-                return if (formatter.format(tail) != "0") {
-                    formatter.format((number / 1000000000000).toDouble()).toString() + "." + formatter.format(tail) + "T"
-                } else {
-                    formatter.format((number / 1000000000000).toDouble()).toString() + "T"
-                }
+                return formatTruncated(formatter, number, 1000000000000, maxDecimals) + "T"
             }
         }
     }
 
-    fun getShortNumberFormatted(number: Float): String {
+    private fun formatTruncated(
+        formatter: DecimalFormat,
+        number: Long,
+        unit: Long,
+        maxDecimals: Int
+    ): String {
+        // Takes the digits after the point one at a time, so that a zero in front of another digit
+        // keeps its place: 1050 in thousands is 1.05 and not 1.5.
+        val digits = StringBuilder()
+        var rest = number % unit
+        var step = unit / 10
+        repeat(maxDecimals) {
+            digits.append(formatter.format((rest / step).toDouble()))
+            rest %= step
+            step /= 10
+        }
+        val whole = formatter.format((number / unit).toDouble()).toString()
+        val tail = digits.toString().trimEnd('0')
+        return if (tail.isNotEmpty()) whole + "." + tail else whole
+    }
+
+    // Here maxDecimals also applies below 1000, where a Float can have a fraction of its own.
+    @JvmOverloads
+    fun getShortNumberFormatted(number: Float, maxDecimals: Int = 1): String {
+        require(maxDecimals in 0..MAX_SHORT_DECIMALS) {
+            "maxDecimals must be between 0 and $MAX_SHORT_DECIMALS, but was $maxDecimals"
+        }
         val formatter = DecimalFormat("#,###,###,###,###.#")
+        formatter.maximumFractionDigits = maxDecimals
         when {
             number < 1000 -> {
                 return formatter.format(number.toDouble()).toString()
             }
             number < 1000000 -> {
-                // Unlike the Long overload, this divides in floating point and rounds to one
-                // decimal, so 1999 gives 2K rather than 1.9K.
+                // Unlike the Long overload, this divides in floating point and rounds to
+                // maxDecimals, so with the default of one decimal 1999 gives 2K rather than 1.9K.
                 val fractionNumber = (number/1000)
                 return formatter.format(fractionNumber.toDouble()).toString() + "K"
             }
